When a repeated request is throttled, callers learn only that it is blocked, not how long the block will last. Let them ask how many milliseconds remain before the same address and parameters may be sent again, without that question counting as a send, so a screen can delay its retry sensibly.

Today isIntercept computes the time since the last allowed send, compares it with the gap stored for that key, and returns true when too little time has passed. The useful number, the gap minus the elapsed time, is never worked out, so a blocked caller can only guess when to retry. Asking isIntercept again is no substitute for a query, because a call that passes also moves the send time and so starts a new wait.

I add a public getWaitTime that takes the address and parameters, looks up the entry under the same lock and leaves it untouched. Changing the return type of isIntercept would be the other route, but ClientDataSupport assigns its result to isIntercept and callers rely on the yes-or-no answer. The arithmetic goes into a small private overload that isIntercept also uses, so the decision and the reported wait cannot drift apart. It takes the current time as an argument, so isIntercept keeps the clock reading it already has.

With a 1000 ms gap and a send at 0 ms, a call at 300 ms is blocked today because 300 < 1000, and the caller gets only true. With the new code isIntercept still returns true, since 700 is above 0, and getWaitTime at that moment returns 700. At 1200 ms the difference is -200, which is clamped to 0, so isIntercept lets the request through as before. At exactly 1000 ms both forms allow it.

An unknown key or an empty address yields 0, meaning nothing holds the request back. Keys are compared whole, so a null parameter matches only an entry recorded with the same resulting text. If the system clock moves backwards, the wait can exceed the gap, which matches how long the request really stays blocked; only a gap near the largest long could overflow there, and I accept that. Tests should pin down the 700 and 0 cases, the exact boundary, the unknown key, and that calling getWaitTime repeatedly neither records a request nor extends the wait.

@@ -107,8 +107,7 @@
 				// 300 ms gives 300 < 1000 and is blocked, and a call at 1200 ms passes and moves
 				// the send time to 1200. The gap stored on the first call is kept, so later
 				// maxIntervalTime values for that key are ignored.
-				long intervalTime = curTime - curHttpReq.getSendTime();
-				if (intervalTime < curHttpReq.getIntervalTime()) {
+				if (getWaitTime(curHttpReq, curTime) > 0) {
 					mLock.unlock();
 					return true;
 				} else {
@@ -120,6 +119,31 @@
 		}
 		mLock.unlock();
 		return false;
+	}
+
+	/**
+	 * 查询相同请求还需等待多久才允许发送，单位ms，0表示现在可以发送（只查询，不记录发送）
+	 */
+	public long getWaitTime(String httpName, String param) {
+		if (TextUtils.isEmpty(httpName)) {
+			return 0;
+		}
+		long waitTime = 0;
+		mLock.lock();
+		String curKey = httpName + param;
+		for (HttReqBean tmpHttpReq : mHttpReqList) {
+			if (curKey.equals(tmpHttpReq.getKey())) {
+				waitTime = getWaitTime(tmpHttpReq, System.currentTimeMillis());
+				break;
+			}
+		}
+		mLock.unlock();
+		return waitTime;
+	}
+
+	private long getWaitTime(HttReqBean httpReq, long curTime) {
+		long intervalTime = curTime - httpReq.getSendTime();
+		return Math.max(0, httpReq.getIntervalTime() - intervalTime);
 	}
 
 	private class HttReqBean {
